The device picker for the multi-channel same-screen view tells its caller nothing when the user backs out. The cancel button, the back key and a touch outside the dialog all close it silently. When the user confirms, the caller only receives the full device list and has to work out the choice from each device's check state. The ResultCode enum already names OK and CANCEL but nothing uses it. A caller should be able to learn, once per showing, whether the dialog ended in OK with just the checked devices or in CANCEL. The existing selection callback and activity launch must keep working as they do now.

Today the dialog has two ways out that it handles itself. onClickCancel calls dismiss() and nothing else. onClickOk walks adapter.getDevices(), builds a semicolon-terminated string of the checked ids and saves it under SELECT_DEVICE_IDS_KEY. It then dismisses and either calls listener.onSelected with every listed device or starts MultiChannelSameScreenActivity. Any other way of closing the dialog goes through Dialog's own cancel path and never reaches this class's code at all.

That leaves a caller that wants to react to the outcome with a gap. If the user backs out, the caller receives no signal. A caller that holds the dialog as a field, as SpecialVideoFragment2 does, cannot tell "still open" from "closed without a choice". On the OK path, SelectListener receives every device, checked or not, so each caller has to repeat the filter on deviceCheck. ResultCode with OK and CANCEL sits at the bottom of the class unused, which reads like an intended result channel that was never wired up.

I don't want to change SelectListener. Adding a method to it would break any class that implements it. A Java 8 default method would depend on the build's language level, which I would still have to check. Changing what onSelected receives would also change what MultiChannelSameScreenActivity.start gets in the fallback path, and that activity probably relies on the unchecked devices being present. So the existing contract stays exactly as it is. I add a second, separate listener interface that takes a ResultCode and the selected devices, plus a setter for it. The result listener is told in addition to the existing path, never instead of it.

The harder question is how to catch every cancel. Dialog.setOnCancelListener is tempting, but it uses the one cancel-listener slot the dialog has. Any caller that later sets its own would silently knock out the result reporting. Overriding cancel() avoids that. Dialog's back-key handling and its touch-outside handling both call cancel() virtually, so an override sees both. I change onClickCancel to call cancel() instead of dismiss(), so the button takes the same route. Dialog.cancel() still dismisses afterwards, so the button closes the dialog as before. It also runs any cancel message or listener a caller might have attached, which the bare dismiss() skipped. The cancel() override reports CANCEL with an empty list and then defers to super.cancel().

Reporting must happen exactly once per showing. After OK, the dialog dismisses itself. If anything then calls cancel() on it, a second, contradictory CANCEL must not go out. A boolean resultDelivered guards this. A private deliverResult helper sets it and returns early when it is already set. show() clears it at the start, so each new showing owes one fresh result. The field starts as true, so calling cancel() on a dialog that has never been shown reports nothing. That matches the idea that there is no showing to report on.

For the OK result I add a public getCheckedDevices() that returns, in display order, the devices whose deviceCheck is DEVICE_CHECKED. populateDevices puts the cloud-token device at index 0 whenever it is listed, so that device comes first in the checked list. onClickOk now builds its id string from this list instead of filtering inline. The order and content of the saved string are unchanged, because both iterate adapter.getDevices() in the same order and keep the same devices. That matters: the stored format "A;B;" is read back by show() through split(";"), and I must not disturb it.

Take an example where the listed devices after sorting are T, B and C, T is the cloud token, and the user has B checked as well. Under the current lines, OK stores "T;B;". It calls onSelected with the list T, B, C, or starts the activity with that list, and nobody learns which devices were checked except by reading deviceCheck. Under the new lines, the stored string is still "T;B;" and onSelected still gets T, B, C. Before the callback, a registered result listener receives OK with the list T, B.

Now take the same dialog where the user presses the back key instead. Today Dialog cancels and dismisses, the class does nothing, and SettingsStore keeps whatever was saved before. Under the new lines the override reports CANCEL with an empty list, and then super.cancel() dismisses. SettingsStore is still untouched, because only onClickOk writes to it. The cancel button produces exactly the same outcome, now that it calls cancel().

Ordering inside onClickOk is kept as it is: save first, then dismiss, then the callbacks. The result is delivered right after dismiss() and before the selection listener or activity launch. A caller that uses both listeners therefore learns the outcome first and gets the full list second. I update the comment above dismiss() so it still describes the order truthfully, and I rewrite the comment about passing every listed device so it contrasts the two channels.

One case this does not cover is a caller that calls dismiss() directly, for example when its host screen goes away. That call never runs cancel(), so no result goes out for that showing. I think that is the right behaviour, because the dismissal came from the caller, not from the user. The note on the result listener says it reports how the user closed the dialog through OK or cancel. If that ever proves too narrow, overriding dismiss() would be the place to extend it. For now, reporting a programmatic dismiss as CANCEL would blur the meaning of the result.

A second case is show() being called while the dialog is already on screen. Clearing the flag then is harmless, because the current showing has not closed and no result has been sent for it yet. Later, when it closes, exactly one result still goes out.

The listed callers keep compiling and behaving as before. The generated binding still calls onClickCancel and onClickOk with a view. SpecialVideoFragment2 and the test still call create(...) followed by show(). The fragment registers no result listener, so for it the only visible difference is that the cancel button now goes through Dialog.cancel(). That is still a close without saving, and it now also triggers any cancel hooks, which is the point of the change.

getCheckedDevices and the new setter are the only new public surface apart from the interface. No existing name changes, and the preference key and its value format are untouched. Nothing new needs importing. ArrayList, List, DeviceCheck and LogUtil are all imported already, and the log line in deliverResult follows the same LogUtil.d(TAG, ...) style used in show() and onClickOk.

A test should pin down several things. Pressing OK with some devices checked gives exactly one OK result whose list holds only the checked devices, in display order, with the cloud-token device first. The stored string for the same state must be identical to today's. The cancel button and a back press must each give exactly one CANCEL with an empty list and must leave the saved preference unchanged. Calling cancel() after OK must not produce a second result. A second show() followed by cancel must report again, and the existing SelectListener must still receive the full device list on OK.

@@ -62,6 +62,16 @@
      */
     private List<Device> devices = new ArrayList<>();
     private SelectListener listener;
+    /**
+     * Told how the user closed the dialog: OK with the checked devices, or CANCEL with an empty list.
+     */
+    private ResultListener resultListener;
+    /**
+     * Set once a result has gone out for the current showing and cleared again in show(), so each
+     * showing reports exactly one result. It starts true so nothing is reported before the first
+     * show().
+     */
+    private boolean resultDelivered = true;
 
     public MultiChanelSameScreenDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -89,29 +99,32 @@
 
     @OnClick(R.id.velravik_info_dialog_cancel_btn)
     public void onClickCancel(View view) {
-        dismiss();
+        // cancel() rather than dismiss(), so the button takes the same path as the back key and a
+        // touch outside the dialog, and reports CANCEL.
+        cancel();
     }
 
     @OnClick(R.id.velravik_info_dialog_ok_btn)
     public void onClickOk(View view) {
         StringBuilder sb = new StringBuilder();
-        // Every listed device is passed on, not only the checked ones; each Device's deviceCheck
-        // field carries the user's choice.
+        // The selection listener and the activity still get every listed device, with each
+        // Device's deviceCheck field carrying the user's choice; the result listener gets only the
+        // checked ones.
         List<Device> deviceList = adapter.getDevices();
-        for (Device device : deviceList) {
-            if (device.deviceCheck == DeviceCheck.DEVICE_CHECKED) {
-                sb.append(device.getDeviceId());
-                sb.append(";");
-            }
+        List<Device> checkedDevices = getCheckedDevices();
+        for (Device device : checkedDevices) {
+            sb.append(device.getDeviceId());
+            sb.append(";");
         }
 
         String deviceIds = sb.toString();
         LogUtil.d(TAG, "onClickOk, local selected ids : " + deviceIds);
         SettingsStore.getInstance(getContext()).setUserString(SELECT_DEVICE_IDS_KEY, deviceIds);
 
-        // The dialog is dismissed before the callback or the activity launch, so it closes on
-        // either path.
+        // The dialog is dismissed before the result, the callback or the activity launch, so it
+        // closes on every path.
         dismiss();
+        deliverResult(ResultCode.OK, checkedDevices);
         if (listener != null) {
             listener.onSelected(deviceList);
         } else {
@@ -121,6 +134,8 @@
 
     @Override
     public void show() {
+        // A new showing owes its caller a fresh result.
+        resultDelivered = false;
         // An empty default means no selection has been saved yet.
         String deviceIds = SettingsStore.getInstance(getContext()).getUserString(SELECT_DEVICE_IDS_KEY, "");
         LogUtil.d(TAG, "show, local selected ids : " + deviceIds);
@@ -142,6 +157,41 @@
         adapter = new MCSSDeviceListAdapter(getContext());
         adapter.setDevices(devices);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end here, so each of them
+     * reports CANCEL before the dialog is dismissed. The saved selection is left as it was.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(ResultCode.CANCEL, new ArrayList<Device>());
+        super.cancel();
+    }
+
+    /**
+     * Returns the devices the user has checked, in display order, so the cloud-token device comes
+     * first when it is listed.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> checked = new ArrayList<>();
+        for (Device device : adapter.getDevices()) {
+            if (device.deviceCheck == DeviceCheck.DEVICE_CHECKED) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    private void deliverResult(ResultCode code, List<Device> selected) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LogUtil.d(TAG, "deliverResult, code : " + code + ", selected count : " + selected.size());
+        if (resultListener != null) {
+            resultListener.onResult(code, selected);
+        }
     }
 
     /**
@@ -185,11 +235,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears once per showing how the user closed the dialog. It is told
+     * in addition to, not instead of, the selection listener or the activity launch. A dismiss()
+     * called by the owner is not reported.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface SelectListener {
         void onSelected(List<Device> list);
 
     }
 
+    /**
+     * Receives OK with the checked devices only, or CANCEL with an empty list.
+     */
+    public interface ResultListener {
+        void onResult(ResultCode code, List<Device> selected);
+    }
+
     public enum ResultCode {
         OK, CANCEL
     }
